Switching table 1's fQ01_12 away from option 5 leaves the exemption certificate fields fQ03_13 and fQ03_14 editable and still filled. The same happens when the option is unrecognised or table 1's destination is removed. The certificate should only be open and filled under option 5.

In applyValidationsAndBehaviour, fQ03_13 and fQ03_14 are touched in only two places. Case 5 makes them editable, and case 8 locks and resets them. Cases 1 through 4 and 6 do not mention them. Any value that no case matches changes nothing. The else branch for a missing fQ01_12 clears every other destination field but leaves the certificate alone. Take a user who picks option 5, fills fQ03_14, and then changes fQ01_12 to 1. On focus change the table refreshes, and the certificate stays editable with the old value, even though option 1 has no use for it. The same leftover survives if fQ01_12 is removed in table 1.

One fix is to add lock-and-reset lines for both fields to cases 1, 2–4, 6 and the else branch. That repeats the same four lines in four spots and still misses unknown values. The rule is simple: the certificate is open only under option 5. So I state it once, before the existing if, with the condition !t1.hasFQ01_12 || t1.getFQ01_12() != 5. The short-circuit means getFQ01_12 is never read when hasFQ01_12 is false. Case 8's own lock-and-reset becomes redundant but stays harmless, and I leave it so its comment stays true. Case 5 still opens the fields afterwards, exactly as today.

Two comments become false and need mending. The method doc says the certificate is changed only by options 5 and 8. The remark inside the if says an unmatched value changes nothing, but now it does clear the certificate, while other fields still keep their state.

Examples. fQ01_12 goes from 5 to 1: today fQ03_13/fQ03_14 stay editable with their values; afterwards they are read-only and reset. fQ01_12 holds 7: today nothing happens; afterwards only the certificate is locked and cleared. Staying on option 5 keeps both fields editable and their values untouched. A test should cover the 5 → 1 transition, the removed-destination path and option 5 itself.

@@ -53,15 +53,27 @@
 	/**
 	 * For each option of fQ01_12, every destination field is either opened or locked and cleared,
 	 * so a value never stays in a field the new option locks. The certificate fields fQ03_13 and
-	 * fQ03_14 are changed only by options 5 and 8. Other options leave them as they were.
+	 * fQ03_14 are open only under option 5. Any other option, an unknown value or a removed
+	 * fQ01_12 locks and clears them.
 	 */
 	public void applyValidationsAndBehaviour() {
 
 		Table_1 t1 = ((EnhancedUITable_1) parent.getTable("1")).data;
+
+		// The certificate only applies to option 5. For any other option, an unknown value or a
+		// removed fQ01_12 it is locked and cleared, so a value entered under option 5 does not
+		// survive a change of option.
+		if (!t1.hasFQ01_12 || t1.getFQ01_12() != 5) {
+			uiTable.fQ03_13.setEditable(false); // ddl_Q03_13
+			uiTable.fQ03_13.reset(); // ddl_Q03_13
+			uiTable.fQ03_14.setEditable(false); // txt_Q03_14
+			uiTable.fQ03_14.reset(); // txt_Q03_14
+		}
+
 		if (t1.hasFQ01_12) {
 
-			// Any value not matched below changes nothing, and the fields keep their previous
-			// state.
+			// Any value not matched below changes no other field, and those fields keep their
+			// previous state.
 			switch (t1.getFQ01_12()) {
 				// Only fQ03_01 and fQ03_08 stay open. Everything else in this switch is locked and
 				// cleared.
